Content whose display name has no extension is copied to the cache without one, so the later check for a supported extension rejects a perfectly good photo or document. Such copies should carry the extension matching the content's reported type when we support it; names with an extension stay unchanged.

Today copyUriToCache names the cached file purely after the last segment of displayName. Content providers are free to report a display name such as "IMG_0042" and give the type separately, and that type is never asked for here. The case creation presenter copies a Uri this way and then passes the resulting file to getSupportedExtension, so a missing extension probably makes a usable image look unsupported. The information needed to avoid that is already available from the content resolver at the moment of copying.

I want to settle the name where the copy is made, because the Uri is still at hand there; once only a File is left, the type is lost. Teaching getSupportedExtension to guess would mean inspecting file contents, which is far more work. MimeTypeMap from the platform already maps types to extensions, so I don't need a table of my own. I accept its answer only if it is in SUPPORTED_EXTENSIONS: a generic type could otherwise yield a suffix that means nothing to the app, and a null answer for an unknown type is filtered by the same check.

With "IMG_0042" and type image/jpeg, the present line creates "IMG_0042" in the cache directory; the new lines create "IMG_0042.jpg". With "report." and application/pdf, the file is "report." now and becomes "report.pdf", because a trailing dot is reused and not doubled. "scan.pdf" remains "scan.pdf" whatever type is reported, and so does a name with an odd extension such as "notes.v1", since I don't want to second-guess a name that has one.

A caller notices only that the returned File can have a longer name than the display name, so the method comment has to say so. Overwriting still applies to the final name: "IMG_0042" as a JPEG now replaces a cached "IMG_0042.jpg". An empty display name with a supported type would now produce a file named just ".jpg", which I accept. A test should pin down the bare name, the trailing dot, a name with an extension, and a missing or unsupported type, where the name must come out as it does today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.galnomex.sos.application.SosApplication;
 
@@ -196,7 +197,8 @@
 
   /**
    * Copies the content into the cache directory under its display name, overwriting a file of that
-   * name; I/O failures propagate as IOException.
+   * name; I/O failures propagate as IOException. A name without an extension gets the one that
+   * matches the content's MIME type, provided it is a supported extension.
    */
   public static File copyUriToCache(Context context, Uri uri) throws IOException {
     String displayName = getDisplayName(context, uri);
@@ -206,7 +208,18 @@
     }
 
     // Only the last path segment is used, so the copy stays inside the cache directory
-    File outFile = new File(context.getCacheDir(), new File(displayName).getName());
+    String cacheName = new File(displayName).getName();
+    // Providers may report a bare name like "IMG_0042" and give the type only separately
+    if (getFileExtension(cacheName).isEmpty()) {
+      String mimeType = context.getContentResolver().getType(uri);
+      // null for a missing or unknown type, which is never a supported extension
+      String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (SUPPORTED_EXTENSIONS.contains(typeExtension)) {
+        // "report." already ends in the dot
+        cacheName += cacheName.endsWith(".") ? typeExtension : "." + typeExtension;
+      }
+    }
+    File outFile = new File(context.getCacheDir(), cacheName);
 
     try (InputStream in = context.getContentResolver().openInputStream(uri);
          OutputStream out = new java.io.FileOutputStream(outFile)) {
